Pages can choose the colour of the status bar, or draw under a transparent one, but they have no say over the icons on it. On a page that is light at the top, the white clock and battery icons almost disappear. A page should be able to ask for dark icons, both with a coloured bar and with a transparent one, and to go back to white ones later. Android versions before 6.0 cannot draw dark icons, so there the bar should be darkened enough to keep white icons readable. Pages that ask for nothing must look as they do today.

The status bar has two halves that must agree: the colour behind it and the shade of the icons on it. The present code handles only the first. setStatusBarColor resolves a colour resource and paints it, and applyStatusBarStyle lays the page out from the very top and makes the bar transparent. Neither takes any wish about the icons, so a light background ends up with whatever shade the window happens to have, which is normally white.

The transparent case is the stricter one. applyStatusBarStyle passes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to setSystemUiVisibility, and that call replaces the whole value. A page that had asked for dark icons by itself beforehand would lose them here. It can only set the flag again afterwards, which is easy to get wrong and does not belong in each page.

The need is real among the callers. One page passes a black colour resource, where white icons are right, and another passes clr_transparent_white, where they are probably hard to see; the exact value of that resource still has to be checked. The login page goes through setupSystemBars and a splash page calls applyStatusBarStyle directly, so all three entry points should offer the choice, or some pages would have to switch helpers just to get readable icons.

I could pick the shade automatically from the luminance of the colour. That works for an opaque colour, but it says nothing for a transparent bar, where what matters is the page content underneath, and the window cannot tell me that. It would also change how existing pages look without anyone asking. An explicit boolean darkIcons, given by the page that knows its own background, is simpler and covers both cases.

The existing signatures stay, because callers use them. The one-argument applyStatusBarStyle forwards with false, and that gives the same two layout flags and the same transparent colour as now. The two-argument setStatusBarColor keeps its body as it is, so it still leaves the icon shade alone. The new form with darkIcons calls it first and then settles the icons. setupSystemBars gets a matching form that only forwards, and the header comment has to say that both forms do so.

From Android 6.0 the dark shade is one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose name refers to the bar and not the icons. For the coloured bar I must not overwrite the visibility value, since the page may have layout flags of its own there. So the shared helper setStatusBarIcons reads the current value, sets or clears just that bit and writes it back. The platform honours the bit only when the window draws its own bar background, and both paths already add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the helper runs.

Before 6.0 the bit means nothing and icons are always white. Ignoring the request there would leave the very problem this is meant to solve, so I darken the bar instead. Painting a fixed grey would throw away the page's colour, and scaling down the channels would do nothing for a fully transparent bar. Laying half-opaque black over the current colour handles both with one rule, and a colour that is already dark stays dark. The bar is opaque only if the page's colour was.

Take a transparent bar with dark icons wanted. Today the visibility value is 0x500 and the colour is 0x00000000, with no way to ask for more. With the new form on 6.0 or later the value becomes 0x2500 and the colour stays transparent. On an older version the value stays 0x500, and the blend keeps nothing of the empty colour, so the bar becomes 0x80000000, a half-opaque black strip over the page.

Now take an opaque white colour resource. Today the bar is 0xFFFFFFFF and white icons vanish on it. With darkIcons on 6.0 or later the bar stays white and the icons turn dark. On an older version, with an overlay alpha of 128, the share kept is 255 * 127 / 255, which is 127, the resulting alpha is 128 + 127 = 255, and each channel becomes 127. That is 0xFF7F7F7F, a mid grey on which white icons can be read. The divisor in that step is at least 128, so it can never be zero.

Order matters in the older branch, because the helper reads the bar colour back from the window. Every path sets the page's colour just before calling it, so asking twice starts again from the plain colour and does not get darker each time. The helper stays private with a comment about this, as a caller using it alone could stack the overlay. Going back to white icons also works: on 6.0 and later the bit is cleared, and on older versions the plain colour has just been put back.

The version check needs an import of Build, and the newer constants need a compile SDK of at least 23. That is probably already the case, but it is worth confirming in the build settings. The check guards the visibility write, so the minimum supported version does not have to move.

Tests should pin the colour arithmetic on a version before 6.0: transparent gives 0x80000000 and opaque white gives 0xFF7F7F7F, also after two calls in a row. On 6.0 or later they should check that dark then white clears only the one bit and keeps an unrelated layout flag in the coloured case, and that the one-argument applyStatusBarStyle still ends at 0x500 with a transparent colour. A look on a device at a light page is still worthwhile, since legibility is the actual goal.

@@ -2,8 +2,9 @@
  * Static helpers that set window flags, soft-input mode and status-bar styling on an Activity.
  * They also keep a per-activity registry of screen on/off receivers that report to the application
  * manager. Each page gets at most one receiver, and unregisterScreenReceiver finds that same
- * instance, so calls must be paired for the same activity. setupSystemBars only forwards to
- * applyStatusBarStyle.
+ * instance, so calls must be paired for the same activity. Both forms of setupSystemBars only
+ * forward to applyStatusBarStyle. A page that is light at the top can ask for dark status bar
+ * icons; where the platform cannot draw them, the bar is darkened behind the white ones.
  */
 package com.arcsoft.closeli.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,12 @@
  * Window and system-bar setup of the pages, and the screen on/off receiver of the main page.
  */
 public class ScreenUtils {
+    /**
+     * Opacity, out of 255, of the black laid over the status bar when dark icons are wanted but
+     * the platform draws only white ones.
+     */
+    private static final int WHITE_ICON_SHADE_ALPHA = 128;
+
     /**
      * An entry lives from registerScreenReceiver until unregisterScreenReceiver for the same
      * activity.
@@ -47,8 +55,25 @@
         window.setStatusBarColor(activity.getResources().getColor(colorRes));
     }
 
-    /** Draws the page under a transparent status bar. */
+    /**
+     * Sets the status bar colour and the shade of its icons. The form without darkIcons leaves the
+     * icons as they are.
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        setStatusBarColor(activity, colorRes);
+        setStatusBarIcons(activity.getWindow(), darkIcons);
+    }
+
+    /** Draws the page under a transparent status bar with white icons. */
     public static void applyStatusBarStyle(Activity activity) {
+        applyStatusBarStyle(activity, false);
+    }
+
+    /**
+     * Draws the page under a transparent status bar. darkIcons suits a page that is light at the
+     * top.
+     */
+    public static void applyStatusBarStyle(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // The page is laid out from the very top, under the status bar. LAYOUT_STABLE keeps those
         // insets fixed when bars show or hide. Content that must clear the bar can be padded with
@@ -57,6 +82,38 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarIcons(window, darkIcons);
+    }
+
+    /**
+     * Sets the icon shade for the bar colour the window has now. The plain colour must be set just
+     * before each call, or the shading of older versions would add up.
+     */
+    private static void setStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always white here, so the bar is darkened instead.
+            if (darkIcons) {
+                window.setStatusBarColor(shadeForWhiteIcons(window.getStatusBarColor()));
+            }
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon bit changes; the layout flags of the page are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /** Gives the colour with half-opaque black laid over it; transparent gives the black alone. */
+    private static int shadeForWhiteIcons(int color) {
+        int kept = Color.alpha(color) * (255 - WHITE_ICON_SHADE_ALPHA) / 255;
+        int alpha = WHITE_ICON_SHADE_ALPHA + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha);
     }
 
     public static void setupWindow(Activity activity) {
@@ -67,6 +124,10 @@
 
     public static void setupSystemBars(Activity activity) {
         applyStatusBarStyle(activity);
+    }
+
+    public static void setupSystemBars(Activity activity, boolean darkIcons) {
+        applyStatusBarStyle(activity, darkIcons);
     }
 
     public static void applyFullScreen(Activity activity) {
